Paged API methods (those marked with the VO iterator annotation) only work when they take at least one argument. A paged method with no parameters, such as one that lists everything of a kind, cannot be declared today: resolving its reader either fails with a Z101 "No paged reader" error or crashes with an array index exception. Even if a reader were found, building the first page request would crash too. Paged methods without arguments should be supported, with a reader that takes just the page index and limit. Methods that already take arguments must keep the reader layout they use now.

The paged path works like this. When invoke sees a method carrying VOIterator.UseVOIterator, it does not call the server itself. It looks up a reader method by the name in the annotation, then returns a PageIterator that calls that reader on the same proxy one page at a time. Both the lookup in reader() and the argument building in PageIterator.fetch() assume the fixed layout (first, index, limit, rest...). The caller's first argument stays in front, and the two ints for offset and page size are placed behind it.

That layout has no meaning for a method without parameters, and the code admits this. fetch() carries the comment "At least one argument is therefore required", and it reads args[0] unconditionally. invoke already turns the null that reflection passes for parameterless methods into an empty array, so args is never null here. It is just empty, and readerArgs[0] = args[0] throws ArrayIndexOutOfBoundsException.

The failure usually comes earlier, though, in reader(). For argCount 0 the condition is p.length == 2 && p[1] == int.class && p[2] == int.class. Take a reader with parameters (int, int) and the right name. p.length is 2, p[1] is int, and then p[2] is read past the end of the array. That is an ArrayIndexOutOfBoundsException as well. invoke only catches IAMException, so this unchecked exception goes straight to the caller of the proxy. If no candidate passes the first two checks, the caller gets the Z101 "No paged reader pkg.Reader.list for 0 arguments" instead. In both cases a parameterless paged method cannot be used.

The natural layout for the parameterless case is simply (index, limit): there is no first argument to keep in front. I want one rule that both sides share, so that the lookup and the call can never disagree about where the two ints sit. I will add a small static helper, pageSlot(argCount), on IAMProxy. It returns 0 when there are no arguments and 1 otherwise. It lives on the outer class because APIHandler and PageIterator are separate nested classes and both need it. I will place it next to the other private static helpers such as stripSlash.

In reader() I compute the slot once before the loop. The test then becomes p.length == argCount + 2 && p[slot] == int.class && p[slot + 1] == int.class. For argCount of 1 or more the slot is 1, so this is exactly p[1] and p[2], the same check as today. Existing annotated methods therefore resolve to the same readers in the same getMethods order. For argCount 0 the slot is 0, and because p.length is already known to be 2, p[0] and p[1] are both in bounds. The out-of-bounds read disappears entirely.

In fetch() I replace the fixed "first argument, then index and limit, then the rest" with a version driven by the same slot. The code copies the arguments before the slot into the front, puts index at slot and limit at slot + 1, and copies the remaining arguments to slot + 2 onwards. Take args (a, b) at index 200 with limit 100. The slot is 1: a is copied to position 0, 200 and 100 go to positions 1 and 2, and b goes to position 3. That gives (a, 200, 100, b), the same array the present lines build. With no args at index 200 the slot is 0. Nothing is copied, index and limit land at positions 0 and 1, and the remaining copy has length 0, giving (200, 100). With no args at all the present lines throw before anything is sent.

Another approach would be to always put index and limit first, or always last. That would change the reader signature every existing paged method relies on, and the readers are declared on API interfaces and implemented on the server side. It is a protocol-level break, so it is out. I also considered padding a null first argument for the empty case and keeping the old layout. That would force readers to take a dummy parameter and would send a meaningless null in "args", which is worse than a plain (int, int) reader. Keeping the old layout for one or more arguments and adding only the empty case is the smallest change that callers can reason about.

There are a few edge cases. The annotated method itself has zero parameters, so it can never match its own reader check of length 2. The reader is still called through reader.invoke(proxy, ...), so it still goes back through APIHandler.invoke. It keeps the same zaid, and it is still cached when marked ProxyThreadLocalStore. The body includes the index, so each page gets its own cache entry, as before. The end-of-paging logic is unaffected: index still advances by limit, and lastPage is still set by a null or short page. A parameterless reader therefore stops after the first short page, exactly like the others.

The error path for a genuinely missing reader stays the same, with the same Z101 message text naming the reader and the argument count. On the error path, the one observable change for zero-argument methods is that the unchecked ArrayIndexOutOfBoundsException from reader() can no longer happen. When a reader is not found, the caller gets the Z101 IAMException, or its IllegalStateException wrapper if the method does not declare IAMException, like every other lookup failure.

Several comments become false and need mending. The javadoc on reader() describes only (first, index, limit, rest...), and the comment inside the loop gives only the (String, long) example. Both will describe the (index, limit) form for parameterless methods too. The fetch() comment that says at least one argument is required must go, and its example can gain the empty case. The comment in invoke about the empty array should also mention that the paged path now relies on it, because a null args would break the slot arithmetic.

A test should pin down three things. First, a zero-argument paged method whose reader is (int, int) pages through 250 items with the default limit of 100. That means reader calls with (0, 100), (100, 100) and (200, 100), and iteration ending after 250 elements. Second, a one-argument paged method still calls its reader with (a, 0, 100) and so on, unchanged. Third, a zero-argument paged method whose named reader does not exist gets the Z101 "No paged reader" error rather than an array index exception.

@@ -305,6 +305,15 @@
         return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Where a paged reader takes its index and limit: right after the caller's first argument, or
+     * at the very front when the paged method has no arguments at all. The reader lookup and the
+     * page fetch both use this, so they always agree on the layout.
+     */
+    private static int pageSlot(int argCount) {
+        return argCount == 0 ? 0 : 1;
+    }
+
     /** Sends every call of one API proxy to the IAM server. */
     private static final class APIHandler implements InvocationHandler {
 
@@ -335,7 +344,8 @@
                 }
             }
             // The reflection API passes null for methods without parameters; an empty array lets
-            // toJSON send [] instead of null.
+            // toJSON send [] instead of null, and lets a paged method without parameters build its
+            // reader arguments.
             Object[] arguments = args == null ? new Object[0] : args;
             try {
                 VOIterator.UseVOIterator pager = method.getAnnotation(VOIterator.UseVOIterator.class);
@@ -427,20 +437,25 @@
             }
         }
 
-        /** The paged reader a {@link VOIterator.UseVOIterator} names: (first, index, limit, rest...). */
+        /**
+         * The paged reader a {@link VOIterator.UseVOIterator} names: (first, index, limit, rest...),
+         * or (index, limit) when the annotated method takes no arguments.
+         */
         private Method reader(VOIterator.UseVOIterator pager, int argCount) throws IAMException {
             // The name is split at its last dot into a class name and a method name, e.g.
             // "pkg.Reader.list" gives class pkg.Reader and method list.
             String name = pager.name();
             int dot = name.lastIndexOf('.');
+            int slot = pageSlot(argCount);
             try {
                 Class<?> owner = Class.forName(name.substring(0, dot));
                 for (Method m : owner.getMethods()) {
                     Class<?>[] p = m.getParameterTypes();
                     // The reader takes two more parameters than the annotated method, with ints in
-                    // slots 1 and 2. For example, an annotated (String, long) needs a reader
-                    // (String, int, int, long). The first match in getMethods order wins.
-                    if (m.getName().equals(name.substring(dot + 1)) && p.length == argCount + 2 && p[1] == int.class && p[2] == int.class) {
+                    // the two slots pageSlot names. For example, an annotated (String, long) needs a
+                    // reader (String, int, int, long), and an annotated () needs a reader (int, int).
+                    // The first match in getMethods order wins.
+                    if (m.getName().equals(name.substring(dot + 1)) && p.length == argCount + 2 && p[slot] == int.class && p[slot + 1] == int.class) {
                         return m;
                     }
                 }
@@ -485,13 +500,14 @@
 
         private void fetch() throws IAMException {
             Object[] readerArgs = new Object[args.length + 2];
-            // The caller's first argument stays first, index and limit follow, and the rest shift
-            // right. For example, args (a, b) at index 200 with limit 100 become (a, 200, 100, b).
-            // At least one argument is therefore required.
-            readerArgs[0] = args[0];
-            readerArgs[1] = index;
-            readerArgs[2] = limit;
-            System.arraycopy(args, 1, readerArgs, 3, args.length - 1);
+            // The caller's first argument, if any, stays first, index and limit follow, and the
+            // rest shift right. For example, args (a, b) at index 200 with limit 100 become
+            // (a, 200, 100, b), and no args at index 200 become (200, 100).
+            int slot = pageSlot(args.length);
+            System.arraycopy(args, 0, readerArgs, 0, slot);
+            readerArgs[slot] = index;
+            readerArgs[slot + 1] = limit;
+            System.arraycopy(args, slot, readerArgs, slot + 2, args.length - slot);
             Collection<?> result;
             try {
                 result = (Collection<?>) reader.invoke(proxy, readerArgs);
